The loop that breeds one child appears four times in Generation: in the no-argument generationenwechsel() and again in each of the KOMPLETT, BESTE and DERBESTE cases. Each copy selects vater and mutter, crosses and mutates them. Any change to how a child is bred, such as a different selection or another crossover step, has to be made four times, and the copies can drift apart. The breeding should be written once and the no-argument method should be exactly the KOMPLETT mode. Every mode must behave as it does now, including the order in which random draws are taken.

Today every generation change breeds children with the same few steps. It calls selektion() once for vater and once for mutter, passes both to kreuzung(vater,mutter), runs the result through mutation, and stores it in the new array. The parameterless generationenwechsel() does this for indices 0 to groesse-1 and then assigns the array to individuen. The KOMPLETT case repeats that loop almost character for character. BESTE runs the same loop body and also copies individuen[i] into the upper half. DERBESTE runs it from index 1 because slot 0 holds the copied best individual. That makes four copies of one idea, each with the same German comments and slightly different blank-line whitespace. The method's own comment already says the no-argument version is "Same as generationenwechsel(KOMPLETT)". That is a promise the code only keeps by duplication.

The fix has two parts. First, the parameterless generationenwechsel() becomes a single call to generationenwechsel(KOMPLETT). Its doc comment then becomes literally true, and it stays true because the parents are still drawn from the old array, which KOMPLETT only replaces after its loop. Second, the steps that breed one child move into a small private method, kindErzeugen(). Each mode's loop then reduces to filling a slot with that method's result. BESTE keeps its second statement, which copies the old individual into groesse+i.

I considered going further and extracting a whole "fill array from index a to b" helper. The modes differ, though. BESTE interleaves copying the old individual into the same loop iteration, and DERBESTE starts at 1 after placing the best individual. A range-filling helper would need either a start index plus a separate pass for BESTE, or a callback, and neither is simpler than a plain for loop calling kindErzeugen(). The single-child method is the smallest unit all four loops really share, so that is where I cut.

The helper keeps the two explicit local variables vater and mutter rather than writing kreuzung(selektion(), selektion()). Java evaluates arguments left to right, so the nested form would also draw vater first. The explicit locals make the order obvious to the next reader, and they keep the existing comments meaningful. The helper is private so that the public surface does not change. Gui only calls generationenwechsel with the three constants, setMutationsrate, setKreuzungsrate, bestesIndividuum and paint. RucksackGeneration only overrides fitness. None of those signatures move.

The sequence of Math.random() calls matters. For every child the old code consumes randomness in this order: selektion for vater (one draw if gesamtFitness is positive, otherwise one uniform draw), selektion for mutter, one draw in kreuzung plus possibly one for the crossover point, and one draw in mutation plus possibly one for the position. The helper performs exactly those calls in exactly that order, and the loops call it once per slot in the same index order. So the random stream is consumed identically. In BESTE, the old individual is copied in the same iteration as before. That copy involves no randomness, so the order relative to it does not matter anyway.

Take an example with groesse 20 in DERBESTE mode. Before and after, slot 0 receives new Individuum(bestesIndividuum()), and indices 1 to 19 receive 19 bred children. That means 38 selektion calls, each summing 20 fitness values, all against the old individuen array, which is only reassigned after the loop. In BESTE with groesse 20, indices 0 to 19 of the 40-slot array get children and indices 20 to 39 get the old individuals. Then quicksort runs over 0..39 and the upper 20 are copied back. None of that moves, because only the body of the first loop shrinks.

One subtlety holds for the new method. In KOMPLETT and DERBESTE the children are written into neueIndividuen, and in BESTE individuen is only overwritten after quicksort. So selektion inside kindErzeugen() always reads an unmodified parent pool during the loop. The helper's comment states this, because a future caller that wrote children straight into individuen would break that guarantee, and the comment warns against it.

For the generationenwechsel() route, the delegation adds nothing beyond the switch dispatch. With modus KOMPLETT it allocates groesse slots, fills them through the helper and assigns them to individuen, which is what the old body did. Callers that used the no-argument form keep getting a full replacement of the population.

A test should pin down that breeding is unchanged per mode rather than compare random outputs. Math.random cannot be seeded, so the useful checks are structural. Set kreuzungsrate and mutationsrate to 0.0. Then, except in the rare event that Math.random() returns exactly 0.0, kreuzung returns vater and mutation returns its argument, so every child is one of the old objects. Give one individual a positive fitness and all others 0. After generationenwechsel(KOMPLETT) and after the no-argument call, every slot should then be that same object. After DERBESTE, slot 0 should be a distinct copy and slots 1 to groesse-1 the same object. After BESTE, the population should still contain groesse entries, with the fit one among them.

Nothing else needs to change. No import is required, and the mode constants, fields and getters stay as they are.

@@ -44,22 +44,7 @@
     */
    public void generationenwechsel()
    {
-      Individuum[] neueIndividuen = new Individuum[groesse];
-      
-      for (int i = 0; i < groesse; i++)
-      {
-         //Vater und Mutter selektieren
-         Individuum vater = selektion();
-         Individuum mutter = selektion();
-       
-         //kind erzeugen und mutieren
-         Individuum kind = mutation(kreuzung(vater,mutter));
-        
-         //kind in das neue array setzen
-         neueIndividuen[i] = kind;
-      }
-     
-      individuen = neueIndividuen;
+      generationenwechsel(KOMPLETT);
    }
    
    //quicksort
@@ -115,17 +100,7 @@
          neueIndividuen = new Individuum[groesse];
       
          for (int i = 0; i < groesse; i++)
-         {
-            //Vater und Mutter selektieren
-            Individuum vater = selektion();
-            Individuum mutter = selektion();
-            
-            //kind erzeugen und mutieren
-            Individuum kind = mutation(kreuzung(vater,mutter));
-            
-            //kind in das neue array setzen
-            neueIndividuen[i] = kind;
-         }
+            neueIndividuen[i] = kindErzeugen();
          
          individuen = neueIndividuen;
          break;
@@ -136,15 +111,7 @@
          //neue generation "fuellen"
          for (int i = 0; i < groesse; i++)
          {
-            //Vater und Mutter selektieren
-            Individuum vater = selektion();
-            Individuum mutter = selektion();
-          
-            //kind erzeugen und mutieren
-            Individuum kind = mutation(kreuzung(vater,mutter));
-           
-            //kind in das neue array setzen
-            neueIndividuen[i] = kind;
+            neueIndividuen[i] = kindErzeugen();
             neueIndividuen[groesse+i] =  individuen[i];
          }
          
@@ -177,17 +144,7 @@
          neueIndividuen[0] = new Individuum(bestesIndividuum());
          
          for (int i = 1; i < groesse; i++)
-         {
-            //Vater und Mutter selektieren
-            Individuum vater = selektion();
-            Individuum mutter = selektion();
-            
-            //kind erzeugen und mutieren
-            Individuum kind = mutation(kreuzung(vater,mutter));
-           
-            //kind in das neue array setzen
-            neueIndividuen[i] = kind;
-         }
+            neueIndividuen[i] = kindErzeugen();
          
          individuen = neueIndividuen;         
          
@@ -286,6 +243,21 @@
    }
    
    /**
+    * Breeds one child from the current population: two roulette draws (vater first, then
+    * mutter), crossover and mutation. Callers collect children in a separate array, so every
+    * child of one generation change sees the same parent pool.
+    */
+   private Individuum kindErzeugen()
+   {
+      //Vater und Mutter selektieren
+      Individuum vater = selektion();
+      Individuum mutter = selektion();
+      
+      //kind erzeugen und mutieren
+      return mutation(kreuzung(vater,mutter));
+   }
+   
+   /**
     * selektion's roulette gives weight only to positive values returned here.
     */
    abstract public int fitness(Individuum individuum);
